The order screen reads the device serial once, when the view is created, and fires the software and warranty requests under one loading dialog. The first response, success or failure, closes that dialog while the other section is still loading. If the stored serial changes while the screen sits in the back stack, returning to it keeps showing the old serial and its orders. Nothing can reload the orders. The screen should keep the dialog up until both sections have answered and reload itself when the stored serial changes. A reload must never mix results from two serials.

Today the whole loading sequence lives at the end of initViews. It reads "serialNo" from PreferenceHelper, puts it into serialNoText and builds the two adapters. Behind LoginTools.requireLogin, a network check and a non-empty serial, it shows the loading dialog and calls request(1001) and request(1002). A missing network produces the common_network_unavailable toast. Because initViews runs only from onActivityCreated, all of this happens once per view.

The dialog handling is where the first weakness shows. onFailure and onSuccess both call the base class first, then check DialogUtils.isLoadingShowing and dismiss the dialog. The comment in onFailure even says so: whichever response arrives first closes it. With two requests in flight, the dialog therefore disappears while one section is still empty and waiting, and the user has no sign that more data is coming.

Take a normal first load. Request 1001 answers first with a SoftPackagesInfo and 1002 answers a moment later with the warranty list. Under the present lines the dialog closes when 1001 arrives. The software list fills, and the hardware section changes on its own later with no spinner in between. Under the new lines a counter starts at 2 when both requests are fired. The 1001 answer brings it to 1 and the dialog stays. The 1002 answer brings it to 0, and only then is the dialog dismissed.

The second weakness is that nothing ever reloads. If the user goes elsewhere, the stored serial changes from A to B, and the user comes back, onResume does nothing. The screen still shows serial A and A's orders. I want onResume to compare the stored serial with the one currently held. When they differ, it reloads through the same path as the first load. On the very first resume the two match, because the load just read the value, so there is no double request.

To reload cleanly, the loading part of initViews has to become its own method, loadOrders. initViews keeps only the view binding, adapters and layout managers, and ends by calling it. loadOrders reads the serial, sets serialNoText, clears both sections, and then runs the existing login, network and serial checks in the same order with the same toast. The one difference is that it sets the pending count to 2 just before request(1001) and request(1002). The Chinese note about what 1001 and 1002 mean moves with the requests.

Clearing matters on a reload. The old lists belong to the old serial. If a request for the new serial fails, leaving them in place would show A's orders under B's number. Clearing means fresh empty lists for softOrders and hardwareOrders, handed to both adapters through setWarranties, and hiding orderDetailText. The detail link has to go as well. Its click handler opens softOrders.get(0), and that is only safe while the link's visibility follows the list.

That brings me to refreshSoftOrders. It shows the link when the list is non-empty, and its comment says that nothing hides it again. Once the list can be refilled, a second load that returns an empty software list would leave the link visible over an empty list, and a click would fail on get(0). So refreshSoftOrders needs an else branch that hides the link, and its comment has to say that visibility now follows the list both ways.

The trickiest case is a reload asked for while requests are still running. doInBackground passes the serialNo field to fetchPdtOrder and fetchWarranties, and it probably reads the field when the background work actually runs. Changing serialNo under a running request could send one request with A and the other with B. The two answers would then land in one screen. onSuccess gets only the request code and the result, so I cannot tag answers with the serial they belong to.

I could add a generation counter and drop answers from an old generation. But that would need the generation passed through request, and the base class decides that. The simpler rule is that loadOrders refuses to start while the counter is above zero. It marks a pending reload instead. When the last outstanding answer arrives, the completion handler closes the dialog and, if a reload is pending, starts it. At that point no request is reading serialNo, so the new value can be read safely.

Both onFailure and onSuccess call this completion handler. It counts only codes 1001 and 1002, because the default branch of doInBackground hands other codes to the base class, and those must not reduce the count. The counter never goes below zero, which protects against an unexpected extra callback. In onSuccess I call it after the switch has applied the result. If a reload is pending, the stale result is applied first and then wiped at once by the clear in loadOrders, rather than arriving after the reset.

Counting failures matters. If 1002 fails, onFailure still calls super.onFailure as before and then counts the request as answered. Without that the dialog would stay open forever. Previously the dialog was dismissed on any callback code; now it is tied to the order requests only, which are the only ones this fragment fires.

A second example shows the reload path. Suppose the screen holds serial A with one software order, the user changes the stored serial to B, and B has no software orders. Under the present lines onResume keeps A and the link stays. Under the new lines onResume sees B differ from A and calls loadOrders. The counter is 0, so it reads B, clears both lists, hides the link and fires both requests. The empty 1001 result leaves the link hidden through the new else branch.

Serial comparison treats null and empty as the same, using StringHelper.isEmpty, so a missing preference does not count as a change from an empty one. Several comments now describe the wrong thing and need updating: the header, the list field comment, the serialNo field comment and the onFailure comment. The onClick comment stays correct, because the link is still shown only when the list has an entry.

A test should check three things. The dialog stays through the first of two responses and closes after the second, whichever order they arrive in and whether either fails. A changed stored serial on resume clears the sections and fires both requests with the new value. A resume during in-flight requests fires nothing until both have answered, and then runs one fresh load.

@@ -1,10 +1,12 @@
 /*
  * Shows order information for the device serial stored in preferences. initViews binds a software
- * list and a hardware warranty list, then fires requests 1001 and 1002 under one loading dialog
- * when login, network and a non-empty serial allow. doInBackground maps 1001 to the software
- * package orders and 1002 to the warranty list. onSuccess turns each result into list data and
- * refreshes that section. Clicking the detail text opens the first software order's page in a web
- * screen.
+ * list and a hardware warranty list, then calls loadOrders, which reads the serial, clears both
+ * sections and fires requests 1001 and 1002 under one loading dialog when login, network and a
+ * non-empty serial allow. The dialog stays until both requests have answered. onResume reloads
+ * when the stored serial no longer matches the one shown; a reload asked for while requests are
+ * still running waits for them. doInBackground maps 1001 to the software package orders and 1002
+ * to the warranty list. onSuccess turns each result into list data and refreshes that section.
+ * Clicking the detail text opens the first software order's page in a web screen.
  */
 package com.renvenix.x431pro.activity.order;
 
@@ -48,17 +50,28 @@
     public RecyclerView softOrderList,hardwareOrderList;
     public WarrantyAdapter softOrderAdapter,hardwareOrderAdapter;
     /**
-     * Both start as empty lists in initViews and are given to the adapters. onSuccess later
-     * replaces them, and the refresh methods pass the new lists on.
+     * Both start as empty lists in initViews and are given to the adapters. Every load resets
+     * them to empty lists, onSuccess later replaces them, and the refresh methods pass the new
+     * lists on.
      */
     public List<OrderInfo> softOrders,hardwareOrders;
     public LinearLayout extendedWarrantyLayout;
     public OrderApiClient orderInfoModel;
     /**
-     * Read from preferences under "serialNo" and sent with both requests; an empty value means
-     * neither request is made.
+     * Read from preferences under "serialNo" at the start of every load and sent with both
+     * requests; an empty value means neither request is made.
      */
     public String serialNo;
+    /**
+     * Number of order requests (1001, 1002) still waiting for an answer. The shared loading
+     * dialog is closed only when this drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set when a reload is asked for while requests are still running; the reload starts once
+     * the last of them has answered.
+     */
+    private boolean reloadPending;
     public TextView serialNoText;
     public TextView orderDetailText;
 
@@ -76,6 +89,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The serial may be changed elsewhere while this screen waits in the back stack; reload
+        // the orders when the stored value no longer matches the one shown.
+        String storedSerialNo = PreferenceHelper.getInstance(mContext).getString("serialNo");
+        if (!isSameSerialNo(storedSerialNo, serialNo)) {
+            loadOrders();
+        }
     }
 
     @Override
@@ -100,20 +124,14 @@
     @Override
     public void onFailure(int requestCode, int bizErrorCode, Object result) {
         super.onFailure(requestCode, bizErrorCode, result);
-        // Both requests share the one dialog shown in initViews, so whichever response arrives
-        // first, success or failure, closes it. The check skips dismissing when nothing is
-        // showing.
-        if (DialogUtils.isLoadingShowing()) {
-            DialogUtils.dismissLoading(mContext);
-        }
+        // Both requests share the one dialog shown in loadOrders; a failed request counts as
+        // answered so the dialog still closes once the other one is done.
+        onOrderRequestFinished(requestCode);
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
-        if (DialogUtils.isLoadingShowing()) {
-            DialogUtils.dismissLoading(mContext);
-        }
         switch (requestCode) {
             case 1001:
                 if (result != null) {
@@ -135,7 +153,8 @@
                 }
                 break;
         }
-
+        // Counted after the result is applied, so a pending reload clears it right away.
+        onOrderRequestFinished(requestCode);
     }
 
 
@@ -162,11 +181,14 @@
      */
     public final void refreshSoftOrders(){
         softOrderAdapter.setWarranties(softOrders);
-        // The detail link becomes visible only when at least one software order exists, which
-        // keeps the click handler's get(0) in range. Nothing here hides it again.
+        // The detail link is visible only while at least one software order exists, which keeps
+        // the click handler's get(0) in range. An empty list hides it again.
         if(!softOrders.isEmpty()){
 
             orderDetailText.setVisibility(View.VISIBLE);
+        }else{
+
+            orderDetailText.setVisibility(View.GONE);
         }
     }
 
@@ -177,8 +199,6 @@
         hardwareOrderList= (RecyclerView) mContentView.findViewById(R.id.rv_hardware_order);
         serialNoText= (TextView) mContentView.findViewById(R.id.order_info_serial_no_tv);
         extendedWarrantyLayout= (LinearLayout) mContentView.findViewById(R.id.ly_hardware_extended_warranty);
-        serialNo=  PreferenceHelper.getInstance(mContext).getString("serialNo");
-        serialNoText.setText(serialNo);
         orderDetailText= (TextView) mContentView.findViewById(R.id.order_info_detail);
         softOrders= new ArrayList<>();
         hardwareOrders=new ArrayList<>();
@@ -196,6 +216,23 @@
         hardwareOrderList.setAdapter(hardwareOrderAdapter);
         orderDetailText.setOnClickListener(this);
         orderInfoModel=new OrderApiClient(mContext);
+        loadOrders();
+    }
+
+    /**
+     * Reads the stored serial, clears both sections and requests the orders for it.
+     */
+    public final void loadOrders() {
+
+        // doInBackground reads serialNo while requests run, so it may only change when none are
+        // outstanding; a reload asked for meanwhile is started by onOrderRequestFinished.
+        if (pendingRequests > 0) {
+            reloadPending = true;
+            return;
+        }
+        serialNo=  PreferenceHelper.getInstance(mContext).getString("serialNo");
+        serialNoText.setText(serialNo);
+        clearOrders();
         /*------------------------说明----------------------*/
         //1001：请求获取SoftPackagesInfo。
         //1002：获取延保列表。
@@ -207,6 +244,7 @@
                         if (!DialogUtils.isLoadingShowing()) {
                             DialogUtils.showLoading(mContext);
                         }
+                        pendingRequests = 2;
                         request(1001);
                         request(1002);
                     }
@@ -214,6 +252,46 @@
                     ToastHelper.show(mContext, R.string.common_network_unavailable);
                 }
         }
+    }
+
+    /**
+     * Empties both sections so orders of a previous serial never stay on screen.
+     */
+    private void clearOrders() {
+        softOrders = new ArrayList<>();
+        hardwareOrders = new ArrayList<>();
+        softOrderAdapter.setWarranties(softOrders);
+        hardwareOrderAdapter.setWarranties(hardwareOrders);
+        orderDetailText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts one order request as answered. When none are left the loading dialog is closed and
+     * a deferred reload, if any, is started.
+     */
+    private void onOrderRequestFinished(int requestCode) {
+        if (requestCode != 1001 && requestCode != 1002) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            if (DialogUtils.isLoadingShowing()) {
+                DialogUtils.dismissLoading(mContext);
+            }
+            if (reloadPending) {
+                reloadPending = false;
+                loadOrders();
+            }
+        }
+    }
+
+    private boolean isSameSerialNo(String first, String second) {
+        if (StringHelper.isEmpty(first)) {
+            return StringHelper.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     @Override
